The color combination list only copes with items that have one or two images. An item with three or more images gets the one-slot row, and binding it crashes with a NullPointerException. The crash happens as soon as the adapter asks for a slot the row does not have. An item with no images that lands on a recycled row also keeps showing the previous item's picture. The list should show every image of a combination, whatever the count, and show the placeholder for a combination without images. Row recycling in the list must keep working correctly.

Today getView chooses between two layouts, color_combain_list_row_twice and color_combain_list_row_one. The test is images.size() == 2. Any other size, including 0 and 3, gets the one-slot row. The binding loop then walks i from images.size() - 1 down to 0. For each index it reads child i of the container as a LinearLayout and takes that LinearLayout's first child as the ImageView for Picasso. Nothing makes sure that child i exists.

Take an item with three images. The condition picks the one-slot layout, so the container has a single child. The loop starts at i = 2, and getChildAt(2) returns null. The call current.getChildAt(0) then throws a NullPointerException, and the whole list fails to draw. A combination with three colours is not an odd input for a colour picker. The cause is that the adapter only knows the two fixed XML layouts and treats every other count as one.

The second weakness is with zero images. If a recycled one-slot row comes in, the recycle check compares a child count of 1 with the wanted 1 and reuses the row. The loop body never runs and the visibility of the marker is set. The ImageView keeps whatever the previous item loaded there, and a Picasso request started for that item may still arrive later. So an empty combination shows somebody else's picture.

Recycling is also handled in an unusual way. The adapter does not tell the ListView that it has two kinds of rows. The list hands back any convertView, and getView compares the child count of its container against the wanted count. When they differ, it throws the row away and inflates a new one. That works for the 1/2 split but defeats recycling whenever the kinds alternate. It also cannot extend to larger counts, because the child count stops telling the two layouts apart once slots can vary.

Adding more XML layouts, such as a three-slot one, does not solve this. Any count beyond the largest layout fails the same way, and the layout files would multiply. Instead I keep the two layouts as starting points and make the image container match the item. The two-slot layout becomes the base for two or more images. The one-slot layout is used for none or one. A small helper, adjustImageSlots, then trims surplus slots from the end of the container or appends new ones until there is exactly one slot per image. For an empty list it keeps one slot.

New slots are built from slot 0 of the same container. The helper copies its orientation, padding and layout params, and the image's scale type and layout params. The container is a LinearLayout, so its children carry LinearLayout.LayoutParams. The slot itself is cast to LinearLayout in the present code, so its ImageView carries LinearLayout.LayoutParams too. For copying, I use the MarginLayoutParams constructor and copy weight and gravity by hand. The constructor that takes LinearLayout.LayoutParams directly needs a newer platform level than the plain one. The container is probably horizontal with weighted slots, so three copies of a weighted slot share the width the way two do now. That is still worth checking on a device. Attributes such as a background on the slot are not copied. The slots are probably plain wrappers, but that should be checked too. The template image may be a DpImageView while the new ones are plain ImageViews. The loop only ever casts to ImageView, so that is fine.

For recycling I use the mechanism the ListView already offers. getViewTypeCount returns 2. getItemViewType returns TYPE_TWICE when an item has two or more images and TYPE_ONE otherwise. The list then only passes back a convertView of the same kind, so the recycle check becomes just convertView == null. The inflate branch asks getItemViewType which layout to use, so both places share one rule. The count is no longer compared there because the helper settles it on every bind. Both type values lie in the range 0 to getViewTypeCount() - 1, as the list requires.

When slots are trimmed, I first cancel any pending Picasso request for the removed ImageView. A request still running for a detached slot would otherwise be wasted work. When the item has no images, I cancel the request on the single remaining slot and set R.drawable.place_holder on it. That is the drawable the loop already uses as the error image, so an empty combination looks like a failed load rather than a stale one. The loop itself stays as it is: same order, same URL building from HttpConfig.HTTPHost, same error drawable, same log line. Its comment changes, because the guarantee that a slot exists for each index now comes from the helper rather than from luck.

Here is how the two examples come out. For an item with three images today, the one-slot row is used, i = 2 gives a null child, and binding throws. With the new code, the item has type TYPE_TWICE. The two-slot layout is inflated or recycled, and the helper appends one slot copied from slot 0. Indices 2, 1 and 0 each find a LinearLayout with an ImageView, and three loads start. When the same row is later recycled for a two-image item, the helper cancels the load on the third slot and removes it, leaving two.

For an item with no images on a recycled one-slot row, today the old picture stays. With the new code, the type is TYPE_ONE and the row is reused. The helper keeps the one slot, its pending request is cancelled and place_holder is shown. A single-image item behaves as before: one-slot layout, one slot, one load. A two-image item also behaves as before, apart from no longer being inflated anew when it meets a recycled row of the other kind.

The two file comments describe the old rule, that the layout is picked by images.size() and a mismatched recycled view is inflated anew. I update both so they describe the view types and the per-image slots. The public surface stays as it is: the constructor, getItem and getItemId. The product detail screen, which builds the adapter with a context and a list and reads getItem(position).id, needs nothing new.

A test should bind items with 0, 1, 2 and 3 images. It should assert the child count of lay_color_combain_img_holder is 1, 1, 2 and 3. It should check that each slot's first child is an ImageView. It should recycle a three-image row for a two-image item and expect two slots, and the reverse case should go from two to three. Binding an empty item onto a row that showed an image should leave place_holder in the single slot. getItemViewType should return different values for one and two images, and the same value for two and three.

@@ -1,8 +1,9 @@
 /*
  * Binds ColorCombination rows, each a name, a list of image paths and a selected flag, to list
- * rows. getView picks a one-slot or two-slot row, keeps the name view, the selection marker and
- * the image container in a ViewHolder tag, and then fills the slots. Each slot gets
- * HttpConfig.HTTPHost plus one path through Picasso. The marker is shown only for selected rows.
+ * rows. getView picks a one-slot or two-slot row by view type, keeps the name view, the selection
+ * marker and the image container in a ViewHolder tag, gives the container one slot per image and
+ * then fills the slots. Each slot gets HttpConfig.HTTPHost plus one path through Picasso; a row
+ * without images shows place_holder. The marker is shown only for selected rows.
  */
 package com.mitevan.helper;
 
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Binds ColorCombination rows. The row layout is picked by images.size(), and a recycled view
- * that holds another number of images is inflated anew.
+ * Binds ColorCombination rows with any number of images. The row layout is picked by the view
+ * type, and the image container of a new or recycled row is grown or trimmed to one slot per image.
  */
 public class ColorCombainListAdapter extends BaseAdapter{
 	
 	Context context;
 	ArrayList<ColorCombination> rowItems;
+	
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_TWICE = 1;
 
 	public ColorCombainListAdapter(Context context, ArrayList<ColorCombination> rowItems) {
 		this.context = context;
@@ -53,10 +57,54 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Two or more images start from the two-slot layout, none or one from the one-slot layout.
+		return getItem(position).images.size() >= 2 ? TYPE_TWICE : TYPE_ONE;
+	}
+
 	private class ViewHolder {
 		DPTextView txtColorName;
 		DpImageView imgSelected;
 		LinearLayout imgColorCombianHolder;
+	}
+
+	/**
+	 * Trims slots from the end of the container or appends copies of slot 0 until it holds
+	 * exactly count slots, each a LinearLayout whose first child is an ImageView.
+	 */
+	private void adjustImageSlots(LinearLayout container, int count) {
+		while (container.getChildCount() > count) {
+			LinearLayout surplus = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+			Picasso.with(context).cancelRequest((ImageView) surplus.getChildAt(0));
+			container.removeView(surplus);
+		}
+		LinearLayout template = (LinearLayout) container.getChildAt(0);
+		ImageView templateImage = (ImageView) template.getChildAt(0);
+		while (container.getChildCount() < count) {
+			LinearLayout slot = new LinearLayout(context);
+			slot.setOrientation(template.getOrientation());
+			slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+			slot.setLayoutParams(copyParams(template));
+			ImageView image = new ImageView(context);
+			image.setScaleType(templateImage.getScaleType());
+			image.setLayoutParams(copyParams(templateImage));
+			slot.addView(image);
+			container.addView(slot);
+		}
+	}
+
+	private LinearLayout.LayoutParams copyParams(View view) {
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) view.getLayoutParams();
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
 	}
 
 	
@@ -65,13 +113,11 @@
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    ColorCombination row_pos = rowItems.get(position);
-        // The wanted slot count is 2 when images.size() is 2 and 1 otherwise; a recycled two-slot
-        // row bound to a one-image item gives 2 != 1, so a new layout is inflated instead of
-        // reusing it.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).imgColorCombianHolder
-        		.getChildCount() != (row_pos.images.size() == 2 ? 2 : 1)) {
-        	// Any size other than 2, including 0 or 3, takes the one-image layout.
-        	if(row_pos.images.size() == 2) {
+        // The list hands back only rows of the kind getItemViewType names for this position, so a
+        // recycled row always comes from the right layout; its slot count is matched further down.
+        if (convertView == null) {
+        	// Two or more images start from the two-slot layout; none or one from the one-slot layout.
+        	if(getItemViewType(position) == TYPE_TWICE) {
         		convertView = mInflater.inflate(R.layout.color_combain_list_row_twice, null);
             } else {
             	convertView = mInflater.inflate(R.layout.color_combain_list_row_one, null);
@@ -91,8 +137,17 @@
         convertView.setPadding(5, 5, 10, 5);
         
         holder.txtColorName.setText(row_pos.name.toString());
+        // One slot per image; a row without images keeps the single slot of its layout and shows
+        // place_holder there rather than the picture of the item the row showed before.
+        adjustImageSlots(holder.imgColorCombianHolder, Math.max(1, row_pos.images.size()));
+        if(row_pos.images.isEmpty()) {
+        	ImageView emptySlot = (ImageView)((LinearLayout)holder.imgColorCombianHolder.getChildAt(0)).getChildAt(0);
+        	Picasso.with(context).cancelRequest(emptySlot);
+        	emptySlot.setImageResource(R.drawable.place_holder);
+        }
+        
         // Child i of the container is read as a LinearLayout whose first child is the ImageView
-        // for image i, so each index needs a matching slot; an empty image list skips the loop.
+        // for image i; adjustImageSlots has made one such slot for every index.
         for(int i = (row_pos.images.size() - 1); i >= 0; i--) {
         	Log.d(TagConfig.TAG, "address comb: " + row_pos.images.get(i) + " count comb: " + holder.imgColorCombianHolder.getChildCount());
         	LinearLayout current = (LinearLayout)holder.imgColorCombianHolder.getChildAt(i);
